A task element can only say whether its end date has passed. Screens cannot tell a student that three days remain, tell a teacher that work is two days late, or pick out homework that needs chasing. We want the element to give the number of calendar days left or overdue, and to say whether unanswered work falls due within a chosen number of days or has been missed. Work sent back for redo counts as unanswered; an exam result that already has an answer does not. Without a readable end date, no day count is given. Existing overdue answers must not change.

The only deadline question the element answers today is isOverdue. It parses task.endDate and today's date with the same day-only pattern and returns endDate.before(todayDate). The distance between the two dates is available at that moment, but only its sign leaves the method. A screen that wants to say how many days remain has to read the raw end date string and repeat the parsing itself.

The second gap is that a deadline means little without knowing whether the work is still owed. isOverdue looks only at the task and its end date, so a finished homework from last month and an untouched one from last month both give true. That is a reasonable answer to the question it asks, and StudentAnswerSubview and others already depend on it, so I leave that meaning alone and build the narrower questions beside it.

I start with one method that does the date work, daysUntilEnd. It returns 0 on the end date, a positive number before it and a negative number after it. isOverdue then becomes a test for a negative count. I prefer this to leaving isOverdue as it stands and writing a second parser next to it, because two copies of the calendar rule could drift until an element claims to be overdue with one day left.

An absent end date needs its own answer. Zero would be wrong, since zero means due today, and any other number could be mistaken for a real count. So daysUntilEnd returns a Long and gives null when the task is missing, when the end date is empty or null, or when it cannot be parsed. isOverdue treats null as false, which matches what it returns now in all three situations. The unparsable case still prints the exception in the same way.

The arithmetic needs care around daylight saving changes. Both dates are parsed as local midnight, and two neighbouring midnights are not always 24 hours apart. In a zone that moves its clocks forward on 2024-03-10, that day lasts 23 hours, or 82,800,000 milliseconds. Dividing that as integers by 86,400,000 gives 0, so tomorrow's deadline would appear as today's. Worse, on 2024-03-11 an end date of 2024-03-10 would also come out as 0, and isOverdue would wrongly become false.

Rounding solves this. The same 23 hours divided as a double is about 0.958, which rounds to 1, and the negative case rounds to -1. A 25 hour day is about 1.04 and also rounds to 1. An hour either way never reaches half a day, so the sign of the rounded value agrees with the before comparison it replaces. Parsing in a fixed zone would be another way out, but today's text comes from getToday and date2String in the default zone, and rounding leaves that arrangement untouched.

Take an ordinary example with today at 2024-05-10. For an end date of 2024-05-13, isOverdue gives false now and still gives false, while daysUntilEnd gives 3 and daysOverdue gives 0. For an end date of 2024-05-08, isOverdue gives true before and after, daysUntilEnd gives -2 and daysOverdue gives 2. For 2024-05-10 itself the count is 0 and isOverdue remains false, so the final day still belongs to the student.

Next comes deciding whether an answer is still owed. isDone is true when taskStatus is done or when the element is checked, so its negation is almost what I need. The exception is work sent back for redo: its taskStatus may well still be done from the first attempt, yet the student has to hand something in again. isAwaitingAnswer therefore looks at isRedo first and returns true there, before isDone gets a chance to say otherwise.

Elements built from exam results are the other trap. That constructor leaves the status fields null, so isDone returns false even though the exam has been taken and the answer already carries the result id. A plain negation would list every past exam result as missed. When taskStatus is null, I therefore accept an answer with a valid content id as proof that the work exists. When taskStatus has some other value that is not done, I trust the status, because an id alone could belong to an answer that is only begun.

With those two pieces, the questions a screen asks are short. isDueWithin(days) requires an awaited answer and a count from 0 up to and including the given number. isMissed requires an awaited answer and a true isOverdue. With three days left, isDueWithin(3) is true and isDueWithin(2) is false; isDueWithin(0) means due today, and a negative argument can never match. I let the caller pass the window, since a student reminder and a teacher overview probably want different ones and nothing in this class suggests a fixed number.

daysOverdue deliberately ignores the submission state, just as isOverdue does, so the two always agree: one is positive exactly when the other is true. It returns a plain long with 0 for everything that is not overdue, including a missing date, which is convenient for a label. Callers that need to separate no deadline from not late yet have the null from daysUntilEnd.

The date pattern is written out both where the end date is parsed and in date2String, and the comparison works only while the two agree. Now that more results rest on it, I move it into one private constant. The value remains yyyy-MM-dd, so date2String returns the same text. Its comment says that isOverdue does the parsing, which stops being true, so it has to name daysUntilEnd instead, and the class description and the exam constructor's comment need to mention the new behaviour too.

The change adds methods and private static constants but no instance fields, so an element carries no extra data when serialized. The class is Serializable, though, and if it relies on the default computed version id, new public methods alter that id. That matters only if instances are stored by one app version and read by another, which still has to be checked. TaskElement extends this class, so it is also worth confirming that it has no method that clashes with the new names.

A test should fix today by overriding getToday, which daysUntilEnd calls, and then pin the counts for yesterday, today and tomorrow along with both edges of isDueWithin. It should cover a missing task, an empty end date and an unreadable one, each giving null and not overdue. One case should run across a spring clock change in a zone that has one. For the state side, I want a redo element whose taskStatus is done to count as awaited, a checked one not to, and an element built from an exam result with a valid id and a past end date not to be missed.

@@ -4,7 +4,8 @@
  * build on each other. isDone uses isCheck, isToCheck uses isCheck and isRedo, isAnswerValid uses
  * isDone, and isAnswerContentIdValid uses isAnswerValid. refreshRedoStatus replaces the answer
  * content id, marks every status done and clears the review data. isOverdue compares the task end
- * date with today by calendar day.
+ * date with today by calendar day, using the day count from daysUntilEnd. isDueWithin and isMissed
+ * combine that count with isAwaitingAnswer, so work that has already been handed in is left out.
  */
 package com.quanevan.service.media.model;
 
@@ -24,8 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SElement implements Serializable {
+    /**
+     * Day-only pattern shared by date2String and daysUntilEnd; both sides of the deadline
+     * comparison have to use the same one.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public SElmTask task;
     public SElmAnswer answer;
     public String audioReviewId;
@@ -111,6 +120,8 @@
         // The answer gets the result id and the given type, and the task gets its id, URL, end
         // date and lesson title. The element title comes from the result's own title. Status
         // fields stay null, so isDone, isCheck and isRedo all return false until they are set.
+        // isAwaitingAnswer returns false as well when the result id is valid, because the exam
+        // has then already been taken.
         this.task = new SElmTask();
         this.answer = new SElmAnswer();
         this.answer.contentId = examResult.id;
@@ -155,6 +166,23 @@
     public boolean isDone() {
         // A checked element counts as done even when taskStatus is not done.
         return taskStatus == eTaskStatus.done || isCheck();
+    }
+
+    /**
+     * True while the student still has to hand something in: the work is not done yet, or it was
+     * sent back for redo.
+     */
+    public boolean isAwaitingAnswer() {
+        // Redo comes first, because taskStatus can still be done from the earlier answer.
+        if (isRedo())
+            return true;
+        if (isDone())
+            return false;
+        // Elements built from an exam result have no taskStatus at all; there a valid answer
+        // content id shows that the work exists. Any other status is taken at its word.
+        if (taskStatus == null && answer != null && ErrorToaster.isValidId(answer.contentId))
+            return false;
+        return true;
     }
 
     public boolean isCheck() {
@@ -279,24 +307,65 @@
     }
 
     public boolean isOverdue() throws  NullPointerException {
-        // A missing task or an empty or null end date is never overdue.
-        if(task == null || TextUtils.isEmpty(task.endDate))
-            return false;
-
-        // Both dates are parsed with the same day-only pattern, so the time of day drops out: an
-        // end date equal to today is not overdue, and only one strictly before today is.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Without a day count the element is never overdue. An end date equal to today counts as
+        // 0 days left, so only one strictly before today is overdue.
+        Long daysLeft = daysUntilEnd();
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Calendar days from today to the task end date: 0 on the end date itself, positive before it
+     * and negative after it. Null when there is no task, no end date or no readable end date.
+     */
+    public Long daysUntilEnd() {
+        if (task == null || TextUtils.isEmpty(task.endDate))
+            return null;
+
+        // Both dates are parsed with the same day-only pattern, so the time of day drops out.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         try {
             Date endDate = formatter.parse(task.endDate);
 
             Date todayDate = formatter.parse(getToday());
 
-            return endDate.before(todayDate);
+            // A day with a daylight saving change lasts 23 or 25 hours, so the quotient is
+            // rounded; cutting it off would lose a day.
+            long millisLeft = endDate.getTime() - todayDate.getTime();
+            return Math.round((double) millisLeft / MILLIS_PER_DAY);
         } catch (ParseException e) {
-            // An end date that cannot be parsed is printed and then treated as not overdue.
+            // An end date that cannot be parsed is printed and then treated as no end date.
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Calendar days since the end date, or 0 when the task is not overdue. Like isOverdue, this
+     * does not look at whether the work was handed in.
+     */
+    public long daysOverdue() {
+        Long daysLeft = daysUntilEnd();
+        if (daysLeft == null || daysLeft >= 0)
+            return 0;
+        return -daysLeft;
+    }
+
+    /**
+     * True if an answer is still awaited and the end date is at most the given number of days
+     * away. 0 means due today; an end date that has passed never matches, see isMissed.
+     */
+    public boolean isDueWithin(int days) {
+        if (!isAwaitingAnswer())
+            return false;
+        Long daysLeft = daysUntilEnd();
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
+     * True if the end date has passed and an answer is still awaited.
+     */
+    public boolean isMissed() {
+        return isAwaitingAnswer() && isOverdue();
     }
 
     public String getToday(){
@@ -315,8 +384,8 @@
     public String date2String(Date date) {
         // A fresh formatter on each call means no SimpleDateFormat instance, which is not
         // thread-safe, is shared. It uses the default time zone and the same pattern that
-        // isOverdue parses with.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // daysUntilEnd parses with.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         return formatter.format(date);
     }
 }
